When the gift interaction skill endpoint answers with an empty body, the waiting coroutine is resumed with a success that holds null, so a caller that needs skill data cannot tell that reply from a real one without checking the payload itself. Let a caller choose, when setting up the callback, to have such a reply reported as a failure, with a code distinct from the -1 used for malformed JSON. Callers who do not ask for this must get exactly what they get today.

The success path hands the body to the shared Gson instance and wraps whatever comes back in NetworkResult.Success. Gson does not throw for an empty document; it returns null, and the comment beside the parse call says outright that this is resumed as Success(null) rather than treated as an error. So an answer with no content and an answer with skill data reach the coroutine through the same result type, and the only difference is a null hidden in the payload. Anything that needs the data has to repeat that check after the result arrives.

I don't want to turn null into a failure for everyone. GuildAnchorDataSource.kt builds this callback with the request and the continuation, and it may well rely on Success(null) meaning that there is nothing to show. The choice therefore belongs at construction, where the continuation is already supplied. I keep the two-argument constructor and let it delegate with the option off, and a three-argument constructor takes a boolean, emptyBodyIsFailure. Both the existing call and its results stay as they are.

For the code, I considered reusing -1, since the catch branch already reports that for malformed JSON. That would save a constant but blur two different situations: a body that is broken and a body that is absent. A caller who opts in probably wants to react differently to each, so I give the empty case its own value, -2, as a public constant, EMPTY_BODY_ERROR, that callers can compare against. Since Failure also carries network codes, it still has to be checked that the transport never uses -2 for something else; the existing -1 carries the same kind of risk.

The test goes on the parsed value, not on the length of the string. Take an empty string: today it gives Success(null); with the option on it gives Failure(-2), and with the option off it still gives Success(null). A body of only whitespace, or the JSON literal null, also parses to null, and a length check would miss both. By contrast, "{}" parses to a response object whose fields hold their defaults, so it stays a Success in either mode. A lone "{" still throws JsonSyntaxException and ends in the existing catch, giving Failure(-1) whichever constructor was used.

The coroutine must be resumed only once, so the new branch returns straight after resuming with the failure and never reaches the success call below it. It also writes an error line under the same tag as the other messages, because an opted-in failure would otherwise be hard to tell from a Success(null) in the logs. The header comment says that only the continuation is kept from the constructor, and the comment at the parse call promises Success(null) without exception; both stop being accurate, so they have to be reworded along with the behaviour.

Tests should use a recording continuation and pin down four things: an empty body through the two-argument constructor yields Success(null); the same body with the option on yields Failure with EMPTY_BODY_ERROR; "{}" with the option on still yields Success; and malformed JSON with the option on still yields -1. Each case should also assert that the continuation is resumed exactly once, since a missing return would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Delivers the gift interaction skill response to a suspended coroutine, keeping only the
- * continuation from the constructor. onError resumes it with Failure carrying the network error
- * code. onResult logs the raw body, parses it with the shared Gson instance into
+ * Delivers the gift interaction skill response to a suspended coroutine, keeping the continuation
+ * and the empty-body choice from the constructor. onError resumes it with Failure carrying the
+ * network error code. onResult logs the raw body, parses it with the shared Gson instance into
  * GetGiftInteractionSkillRes and resumes with Success, or with Failure(-1) when the JSON is
- * malformed.
+ * malformed. An empty body gives Success(null), or Failure(EMPTY_BODY_ERROR) when the caller
+ * asked for that.
  */
 package com.yy.huanju.guild.datasource;
 
@@ -24,10 +25,23 @@
  * path calls resumeWith once.
  */
 public final class GiftInteractionSkillCallback implements StringErrorCallback {
+    /** Failure code for an empty body; only used when emptyBodyIsFailure is set. */
+    public static final int EMPTY_BODY_ERROR = -2;
+
     public final Continuation $cont;
+    private final boolean emptyBodyIsFailure;
 
     public GiftInteractionSkillCallback(GetGiftInteractionSkillRequest getGiftInteractionSkillRequest, Continuation continuation) {
+        this(getGiftInteractionSkillRequest, continuation, false);
+    }
+
+    /**
+     * With emptyBodyIsFailure set, a body that parses to null resumes the coroutine with
+     * Failure(EMPTY_BODY_ERROR) instead of Success(null).
+     */
+    public GiftInteractionSkillCallback(GetGiftInteractionSkillRequest getGiftInteractionSkillRequest, Continuation continuation, boolean emptyBodyIsFailure) {
         this.$cont = continuation;
+        this.emptyBodyIsFailure = emptyBodyIsFailure;
     }
 
     @Override
@@ -43,9 +57,14 @@
         String json = str;
         XLog.i("GuildAnchorDataSource", "receive java_ear_user_benefits/PCS/userBenefits/getGiftInteractionSkill res:\n ".concat(json));
         try {
-            // Gson yields null for an empty body, which is resumed as Success(null) rather than
-            // treated as an error.
+            // Gson yields null for an empty body, which is resumed as Success(null) unless the
+            // caller chose to have it reported as a failure.
             GetGiftInteractionSkillRes getGiftInteractionSkillRes = (GetGiftInteractionSkillRes) GsonUtils.GSON.fromJson(json, GetGiftInteractionSkillRes.class);
+            if (getGiftInteractionSkillRes == null && this.emptyBodyIsFailure) {
+                XLog.e("GuildAnchorDataSource", "java_ear_user_benefits/PCS/userBenefits/getGiftInteractionSkill, result body is empty");
+                this.$cont.resumeWith((Object) (new NetworkResult.Failure(EMPTY_BODY_ERROR)));
+                return;
+            }
             Continuation continuation = this.$cont;
             continuation.resumeWith((Object) (new NetworkResult.Success(getGiftInteractionSkillRes)));
         } catch (JsonSyntaxException unused) {
